The signature step rejects good images and keeps bad ones. A pick is judged only by whether its URI text ends in ".jpeg", ".jpg" or ".png", with exact letter case. That rejects typical picker content URIs, which have no extension, and names such as "SIGN.JPG". A result without a "path" extra crashes. The stored signature is restored and ticked on every visit even when the image can no longer be opened, so submit later fails on it. Picks should be judged by their real image type and by whether they can be read, and read access should last where the picker allows it. A stored signature that can no longer be read should be cleared rather than shown as done.

Today onActivityResult only acts when the request code is 100 and the result is RESULT_OK. It pulls a Uri from the "path" extra and accepts it only if its string ends in ".jpeg", ".jpg" or ".png". An accepted pick is written to signaturePhotoUri and to the CUSTOMER_SIGNATURE_PHOTO_URI preference, shown in leftIcon, and the title gets the check icon. Anything else shows the invalid_file_upload snackbar. In onCreate, a non-empty stored value is parsed, shown and ticked with no further question.

The suffix test fails in several ways. Take a content URI from a document picker that ends in a numeric id, such as one ending in /images/media/42. It is a JPEG, but its string ends in "42", so the snackbar appears and the customer cannot continue. A file URI ending in "SIGN.JPG" fails too, because endsWith compares letter case exactly. Also, data.getParcelableExtra is called without checking whether data is null, and path.toString() is called without checking whether the extra was there. A picker that returns RESULT_OK with no extra crashes the activity rather than showing the snackbar it already has.

The restore path has the opposite flaw. Once a URI is in the preference, onCreate trusts it forever. If the file is deleted, or a content grant has ended since the pick (temporary grants do not survive a process restart), setImageURI quietly shows nothing but the title still gets the check icon. signaturePhotoUri is still non-empty, so SignatureSubmitListener treats the step as done. The upload code probably goes on to resolve the URI through FileUtils.getPath and compress the file, and it fails there, far from the step where the customer could fix it.

I want one rule for what counts as a usable signature, applied both when a pick arrives and when a stored one is restored. Every usable signature must be openable through the ContentResolver. A pick must also be a JPEG or PNG. For the type, I trust getContentResolver().getType first, because content URIs carry their type there, not in their text. I keep the extension test as a second way in, now lowercased with Locale.ROOT. With both tests, every URI that passed before still passes on type, and only the readability check can turn it away. A pick whose MIME type is "image/jpeg", "image/jpg" or "image/png" passes even without an extension. The MIME type is lowercased too, so a provider reporting "IMAGE/PNG" is not refused.

I weighed using the reported type alone and rejecting anything the resolver does not call an image. Some providers report null or a generic type for plain files. Then a file ending in ".png" that worked today would start failing, so the either-or rule is the safer choice. I also weighed loading the bitmap to prove it decodes. That means decoding a full camera image on the main thread just to validate it. Opening and closing an InputStream is enough to prove the URI still resolves and access is allowed, and the preview will show a broken image anyway.

For readability I open the stream with openInputStream and treat a null stream as unreadable. FileNotFoundException, and IOException in general, count as unreadable, and so does SecurityException, which a revoked content grant throws. The stream is closed in a finally block. I avoid try-with-resources here because nothing in the file already relies on it, so the helper follows the explicit style the file already uses.

To make accepted content picks survive restarts, I call takePersistableUriPermission with FLAG_GRANT_READ_URI_PERMISSION, but only for the content scheme, because file URIs have no grants. It throws SecurityException when the picker did not offer a persistable grant. In that case I swallow it: the URI stays readable for this session, and if access is lost later, the restore check in onCreate clears it. That fits the intent already visible in onBackPressed, which adds FLAG_GRANT_PERSISTABLE_URI_PERMISSION.

In onCreate, a stored value that fails the readability check is cleared from both signaturePhotoUri and the preference. No check icon is set and the preview keeps its layout drawable. So SignatureSubmitListener, which tests signaturePhotoUri.isEmpty(), sees the step as not done and follows its existing path for a missing signature. I do not re-run the type check on restore. Anything stored was already accepted by the rules in force when it was picked, so I do not want to disown it. Only "can it still be opened" matters there.

The preview-and-tick code appears twice today, in onCreate and onActivityResult, and the two copies must stay identical. I fold it into one private method used by both, so a restored signature and a fresh one always look the same. The preference key and the request code 100 become private constants. The key string stays "CUSTOMER_SIGNATURE_PHOTO_URI" exactly, because the stored value and whatever else reads that preference depend on it. The constants are private, so nothing outside can start depending on them.

The public surface does not change. binding, signatureFile, NO_RESULT, progressHud, signaturePhotoUri and openAccountRequest keep their names, types and meaning. The listeners and upload callbacks read progressHud, openAccountRequest and signaturePhotoUri as before. DialogClickListener still parses signaturePhotoUri with Uri.parse, and after this change it only ever gets a value that was readable when this screen last checked it. onBackPressed is untouched.

Before and after on examples: a document URI ending in "/images/media/42" whose resolver type is image/jpeg is rejected today with the snackbar. After the change it opens, passes the type test, gets a persistent read grant if one is on offer, and is stored and ticked. A file URI ending in "SIGN.JPG" is rejected today. After, getType returns null or an image type, the lowercased name ends in ".jpg", the file opens, and it is accepted. A URI ending in ".pdf" with type application/pdf is rejected in both cases with the same message. A RESULT_OK with null data crashes today. After, it shows invalid_file_upload.

For restore: a preference holding a URI whose file has since been deleted today shows an empty preview with a check icon. After, openInputStream throws FileNotFoundException, the field and preference become empty, and no icon is set. A stored URI that still opens looks exactly as it does today.

The header comment describes the old suffix rule and the unconditional restore, so it has to change to match. The field comment on signaturePhotoUri needs the readability condition as well. The comments on keeping the field and the preference in step, and on the check icon meaning done, still hold and stay with the code.

Tests should pin down that upper-case extensions pass, and that a content URI with no extension passes when its resolver type is image/png. A known non-image type with a non-image name must be rejected, and so must a missing extra or null data, each with the existing snackbar and no crash. An accepted pick must write the same string to the field and the preference. On restore, a stored URI that throws on open must leave both empty and the title without a drawable, while a readable one must be shown and ticked. A content pick whose grant cannot be persisted must still be accepted, with the SecurityException not escaping.

@@ -2,10 +2,12 @@
  * Lets the customer supply a signature image during account opening, following the same pattern as
  * the photo step. onCreate checks the layout, binds the title, subtitle, button and two icons, and
  * loads the saved account-opening request. It also restores a signature URI stored under
- * CUSTOMER_SIGNATURE_PHOTO_URI and marks it with a check icon. The subtitle gets
- * SignatureSubmitListener, while the right icon and the button share SignatureOptionListener with
- * indices 0 and 1. A result in onActivityResult is kept only when its path ends in an image
- * extension, and back navigation opens the photo step.
+ * CUSTOMER_SIGNATURE_PHOTO_URI and marks it with a check icon, provided the image can still be
+ * opened; otherwise the stored value is cleared. The subtitle gets SignatureSubmitListener, while
+ * the right icon and the button share SignatureOptionListener with indices 0 and 1. A result in
+ * onActivityResult is kept only when it can be opened and is a JPEG or PNG, judged by the
+ * resolver's MIME type or by an image extension in any letter case, and back navigation opens
+ * the photo step.
  */
 package com.welvodex.anp3.ui.accountopening;
 
@@ -19,6 +21,7 @@
 import accountopening.callbacks.SignatureSubmitListener;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +42,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class UploadCustomerSignatureActivity extends AppCompatActivity {
         public ProfileBinding binding;
@@ -47,10 +55,16 @@
         public KProgressHUD progressHud;
         /**
          * Mirrors the CUSTOMER_SIGNATURE_PHOTO_URI preference. It is empty at first, then takes
-         * the stored value in onCreate, then each accepted pick.
+         * the stored value in onCreate if that image can still be opened, then each accepted pick.
          */
         public String signaturePhotoUri = "";
         public OpenAccountRequest openAccountRequest;
+        /** Preference key under which the accepted signature URI is stored. */
+        private static final String SIGNATURE_PREF_KEY = "CUSTOMER_SIGNATURE_PHOTO_URI";
+        /** Request code the signature picker result arrives with. */
+        private static final int PICK_SIGNATURE_REQUEST = 100;
+        private static final List<String> ACCEPTED_MIME_TYPES = Arrays.asList("image/jpeg", "image/jpg", "image/png");
+        private static final List<String> ACCEPTED_EXTENSIONS = Arrays.asList(".jpeg", ".jpg", ".png");
 
         @Override
         public final void onCreate(Bundle savedInstanceState) {
@@ -112,10 +126,18 @@
                         // The preference persists between visits, so reopening this step shows the
                         // previously accepted signature; an empty value means none has been
                         // accepted yet.
-                        signaturePhotoUri = SharedPrefUtil.getStringPref("CUSTOMER_SIGNATURE_PHOTO_URI");
+                        // A stored value whose image can no longer be opened (file deleted, grant
+                        // lost) is cleared, so the step is not marked done and submit does not
+                        // try to upload it.
+                        signaturePhotoUri = SharedPrefUtil.getStringPref(SIGNATURE_PREF_KEY);
                         if(!signaturePhotoUri.isEmpty()){
-                                binding.leftIcon.setImageURI(Uri.parse(signaturePhotoUri));
-                                binding.titleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_circle, 0, 0, 0);
+                                Uri storedUri = Uri.parse(signaturePhotoUri);
+                                if(isSignatureReadable(storedUri)){
+                                        showAcceptedSignature(storedUri);
+                                }else{
+                                        signaturePhotoUri = "";
+                                        SharedPrefUtil.putStringPref(SIGNATURE_PREF_KEY, signaturePhotoUri);
+                                }
                         }
 
 
@@ -133,17 +155,22 @@
                 super.onActivityResult(requestCode, resultCode, data);
                 // Any other request code, or a result that is not RESULT_OK, is left to super with
                 // no change to the preview.
-                if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-                    Uri path = data.getParcelableExtra("path");
-                    if(path.toString().endsWith(".jpeg") || path.toString().endsWith(".jpg") || path.toString().endsWith(".png")){
+                if (requestCode == PICK_SIGNATURE_REQUEST && resultCode == Activity.RESULT_OK) {
+                    // A result without data or without the "path" extra is treated as an
+                    // invalid file rather than crashing.
+                    Uri path = null;
+                    if (data != null) {
+                        path = data.getParcelableExtra("path");
+                    }
+                    if(path != null && isSupportedSignature(path) && isSignatureReadable(path)){
+                        keepReadAccess(path);
                         // The field and the preference both get the same string, so the preview
                         // survives this activity being recreated.
                         signaturePhotoUri = path.toString();
-                        SharedPrefUtil.putStringPref("CUSTOMER_SIGNATURE_PHOTO_URI", path.toString());
-                        binding.leftIcon.setImageURI(path);
+                        SharedPrefUtil.putStringPref(SIGNATURE_PREF_KEY, path.toString());
                         // The check icon on the title marks the step as done, matching what
                         // onCreate shows for a restored signature.
-                        binding.titleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_circle, 0, 0, 0);
+                        showAcceptedSignature(path);
 
                     }else{
                         Snackbar.make(null,binding.root,getString(R.string.invalid_file_upload), Snackbar.LENGTH_SHORT).show();
@@ -164,4 +191,69 @@
                 startActivity(intent);
                 UploadCustomerSignatureActivity.this.finish();
         }
+
+        /**
+         * Shows the signature in the preview and puts the check icon on the title, the same way
+         * for a restored signature and a freshly accepted one.
+         */
+        private void showAcceptedSignature(Uri uri) {
+                binding.leftIcon.setImageURI(uri);
+                binding.titleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_circle, 0, 0, 0);
+        }
+
+        /**
+         * Decides whether a picked file is a JPEG or PNG. Content URIs usually carry no
+         * extension, so the type reported by the resolver is accepted on its own; otherwise the
+         * URI must end in an image extension, ignoring letter case.
+         */
+        private boolean isSupportedSignature(Uri uri) {
+                String mimeType = getContentResolver().getType(uri);
+                if (mimeType != null && ACCEPTED_MIME_TYPES.contains(mimeType.toLowerCase(Locale.ROOT))) {
+                        return true;
+                }
+                String name = uri.toString().toLowerCase(Locale.ROOT);
+                for (String extension : ACCEPTED_EXTENSIONS) {
+                        if (name.endsWith(extension)) {
+                                return true;
+                        }
+                }
+                return false;
+        }
+
+        /**
+         * Checks that the image behind the URI can still be opened: the file exists and any
+         * content grant is still in force.
+         */
+        private boolean isSignatureReadable(Uri uri) {
+                InputStream stream = null;
+                try {
+                        stream = getContentResolver().openInputStream(uri);
+                        return stream != null;
+                } catch (IOException | SecurityException e) {
+                        return false;
+                } finally {
+                        if (stream != null) {
+                                try {
+                                        stream.close();
+                                } catch (IOException ignored) {
+                                }
+                        }
+                }
+        }
+
+        /**
+         * Keeps read access to a picked content URI across restarts where the picker allows it,
+         * so the restore in onCreate can still open it.
+         */
+        private void keepReadAccess(Uri uri) {
+                if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                        return;
+                }
+                try {
+                        getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                } catch (SecurityException e) {
+                        // No persistable grant was offered; the URI stays readable for now and
+                        // onCreate clears it later if access is lost.
+                }
+        }
 }
